Opening the device SDK without having registered a completion callback ends in a null pointer failure. Install, or the deferred DNS callback, invokes the callback without checking that one exists, so the value openSdk returned is lost just when it is needed. Forgetting one setter call should not break startup. An install that nobody registered a callback for should run to its end, and the result of that opening should be readable afterwards from the SDK entry point. Callers that do register a callback before install must keep receiving the result exactly as they do now.

The entry point splits startup into two calls that depend on each other without saying so in code. A caller is expected to hand over an SdkInitCompletedCallback first and call install second. The comment on the setter spells out why the order matters: install, or the deferred DNS callback, invokes whatever is stored without checking for null. So the callback is mandatory, yet nothing in the signature of install or in get tells a caller so.

What makes this worse than an ordinary missing argument is the moment of failure. The callback receives openSdk's return value, so by the time the null is dereferenced the device SDK has already been opened, successfully or not. The exception replaces the result. When DNS results were cached it comes out of install itself. When they were not, it is raised on the resolver's callback, far from the code that forgot the setter, and install may have returned long before.

Take a caller that does get, then install with a builder, and never touches the setter. Suppose openSdk returns 7. Today the stored callback is null, the call to onInitCompleted throws a NullPointerException, and the 7 is gone. Suppose openSdk returns 0 instead: the outcome is the same exception, so the caller cannot even tell the two cases apart. In the cached case the remaining install steps are probably skipped too, which would leave isInstalled false although the SDK has been opened.

The obvious cure is a null check at the two places that invoke the callback, but those live in VelravikImpl, and a bare check there would only trade a crash for silence. A failed opening would then pass without any trace. I want both halves: the install must survive, and the number must remain available to someone who asks for it later.

The abstract class can do this on its own because every caller obtains the instance through get. VelravikImpl is package-private, so code outside the package has no other route to the setter. If get puts a callback in place before it returns the instance for the first time, the slot is already filled when any caller can reach install, and a caller's own setter call necessarily comes afterwards and replaces it. That keeps the present contract for everybody who registers a callback: theirs is the only one invoked.

The callback that get provides is a small private class whose onInitCompleted stores the value in a field. With the first example, openSdk returning 7 now ends in that field holding 7, and install carries on. A call to getUnclaimedSdkInitResult afterwards gives 7. With 0 it gives 0. If the caller did register a callback, that callback gets the 7 as before and the getter gives null, since nothing was left unclaimed.

I return an Integer rather than an int because there has to be an answer for no result at all, and I have no business picking a number that openSdk might return itself. For the same reason I do not interpret the value. VelravikApplication already turns a result into a SdkInitException, so the knowledge of what counts as failure sits with callers, and throwing that exception from the built-in callback would mean guessing at it here.

The preparation must happen exactly once. If every get call reinstated the built-in callback, a later get would throw away the one an application has just registered, and since code such as CloudInfoHelper calls get merely to reach a service, that would happen constantly. A flag on the instance prevents it. The flag is volatile and checked before the lock, so the ordinary path through get costs one extra read.

The order inside the lock matters too. The flag is raised only after the setter has run. Were it raised first, a second thread could see it, leave get with the instance, register its own callback and then have the first thread overwrite it with the built-in one. With the flag last, a thread that arrives early waits on the lock, and no thread leaves get before the slot is filled. This relies on the setter in VelravikImpl being a plain store that does not itself call get, which is probably so but worth confirming.

I considered replaying the result to a callback that is registered too late. That would be friendlier, but the setter is abstract here and the implementation overrides it, so this class has no place to intercept the call. Promising a replay that does not happen would be worse than saying plainly that a callback arriving after the SDK has opened is not called for that opening. The comment on the setter should say so and point to where the result can be read.

Passing null to the setter explicitly still empties the slot and still leads to the old failure. I leave that as it is, since it is a deliberate act by the caller and not a forgotten step, but the comment has to warn about it. The existing wording, that a callback must be set before install, stops being true and needs rewriting, and the opening comment of the file should mention where a result goes when the caller supplies no callback of its own.

Reinstalling needs some care in what the getter promises. While an opening is running, the stored value could only belong to an earlier one, so the getter answers null as long as isInitializingSdk is true. After that it gives the latest result that no caller's callback received. If a first opening goes unclaimed with 7 and a second one is reported to a registered callback, the getter still gives 7. Nor does destroy clear it. I describe this in the comment because this class does not see the moment another callback is invoked and so cannot reset the value honestly.

The result may be written on the resolver's thread and read on another, so that field is volatile as well. The new members are concrete, which means VelravikImpl still satisfies the class without any change, and every existing signature stays as it was. The one difference an existing caller can notice is that an install without a callback no longer ends in a NullPointerException from that cause. Code that leaned on that exception to discover the omission would lose it, though I doubt anyone does.

Tests should pin down both timings of the opening, inside install and deferred, with no callback registered: no exception, and the getter returning the value openSdk gave. A second group should register a callback, call get several more times before install, and check that this callback receives the value and the getter gives null. Last, the getter should be null before any install and while isInitializingSdk is true, including during a second opening that follows an unclaimed first one.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK. get returns the package-private VelravikImpl singleton, which
  * callers configure with an SdkBuilder through install before using the service accessors. Startup
  * may finish later, when DNS results arrive, so the result of opening the device SDK comes through
- * SdkInitCompletedCallback, while isInitializingSdk and isInstalled report progress. destroy
+ * SdkInitCompletedCallback, while isInitializingSdk and isInstalled report progress. When the
+ * caller sets no callback, the result is kept for getUnclaimedSdkInitResult instead. destroy
  * undoes install. Some accessors throw UnInstalledException before install and others return their
  * service regardless. The two auth failure interceptors are stored here for other components to
  * fetch.
@@ -36,6 +37,20 @@
 import com.velravik.sdk.romupgrade.ipc.IpcRomUpgradeService;
 
 public abstract class Velravik {
+    private final Object initCallbackLock = new Object();
+
+    /**
+     * True once get has put the built-in completion callback in place. Raised only after the
+     * setter has run, so that no thread leaves get while the slot is still empty.
+     */
+    private volatile boolean initCallbackPrepared;
+
+    /**
+     * Written by the built-in completion callback, possibly on the DNS resolver's thread. Null
+     * until an opening ends without a caller's callback to receive its result.
+     */
+    private volatile Integer unclaimedSdkInitResult;
+
     /**
      * Protected so that only subclasses, VelravikImpl among them, can be created; callers go
      * through get.
@@ -43,10 +58,29 @@
     protected Velravik(){}
 
     /**
-     * Returns the same lazily created VelravikImpl on every call.
+     * Returns the same lazily created VelravikImpl on every call. The first call also gives it a
+     * completion callback that keeps the result, so that install works for callers that set none.
      */
     public static Velravik get() {
-        return VelravikImpl.getInstance();
+        Velravik velravik = VelravikImpl.getInstance();
+        velravik.prepareInitCallback();
+        return velravik;
+    }
+
+    /**
+     * Fills the callback slot once, before get hands out the instance. A callback set by a caller
+     * therefore always comes later and is never overwritten from here.
+     */
+    private void prepareInitCallback() {
+        if (initCallbackPrepared) {
+            return;
+        }
+        synchronized (initCallbackLock) {
+            if (!initCallbackPrepared) {
+                setSdkInitCompletedCallback(new UnclaimedInitResultKeeper());
+                initCallbackPrepared = true;
+            }
+        }
     }
 
     public static PluginConfigManager getPluginConfigManager() {
@@ -57,7 +91,8 @@
 
     /**
      * In VelravikImpl this throws on a null builder or when already installed, and returns the
-     * same instance so calls can chain.
+     * same instance so calls can chain. Setting a completion callback first is optional; without
+     * one, read the result of opening the SDK from getUnclaimedSdkInitResult.
      */
     public abstract Velravik install(SdkBuilder builder);
 
@@ -70,8 +105,11 @@
     public abstract LocationService getLocaitonService();
 
     /**
-     * Must be set before install, because install or the deferred DNS callback invokes it without
-     * checking for null.
+     * Replaces the callback in place, including the built-in one that get provides. Set it before
+     * install: a callback that arrives after the SDK has opened is not called for that opening,
+     * and the result has to be read from getUnclaimedSdkInitResult.
+     * Do not pass null, because install or the deferred DNS callback invokes the callback without
+     * checking for it.
      */
     public abstract void setSdkInitCompletedCallback(SdkInitCompletedCallback callback);
 
@@ -90,10 +128,35 @@
     public interface SdkInitCompletedCallback {
         void onInitCompleted(int result);
     }
+
+    /**
+     * Stands in until a caller sets a callback, and keeps the result instead of losing it.
+     */
+    private final class UnclaimedInitResultKeeper implements SdkInitCompletedCallback {
+        @Override
+        public void onInitCompleted(int result) {
+            unclaimedSdkInitResult = result;
+        }
+    }
+
     /**
      * True from the start of install until openSdk has returned.
      */
     public abstract boolean isInitializingSdk();
+
+    /**
+     * Returns openSdk's return value from the latest opening that no caller's callback received,
+     * or null when there was none or while an opening is still running.
+     * The value is passed on as it is, without judging whether it means success. It is not cleared
+     * by destroy, nor by a later opening whose result goes to a caller's callback.
+     */
+    public Integer getUnclaimedSdkInitResult() {
+        if (isInitializingSdk()) {
+            // Anything stored now belongs to an earlier opening.
+            return null;
+        }
+        return unclaimedSdkInitResult;
+    }
 
 
     public abstract void destroy();
